Looking up an object by class and name during an FDS parse can miss an object that is in the model. Only the first top-level composite whose type accepts the requested class is searched, so if a composite of a broader type comes earlier among the members, anything in a later matching composite is reported as not found, or another model's object of the same name is returned instead. The lookup should find the object in whichever matching composite holds it, before moving on to the next model. Objects found in the first matching composite today must still be the ones returned.

The static findObject walks the given containers in order and, for each, asks getCategoryRoot for one composite to search. That helper goes through container.getMembers() and returns the first child that is a Composite whose getType() is the requested class or a supertype of it. The search then calls root.find(name, clazz, true) on that single composite. If it yields null, the loop goes on to the next container, and after the last one the method returns null.

The flaw is in treating "accepts this class" as "holds this object". The isAssignableFrom test is deliberately loose, so a composite of a general type passes it for many classes. Nothing in the condition stops two members of one container from passing for the same class, yet the helper gives up the second as soon as it sees the first. The outcome then depends on member order, and a null result can mean either that the object is absent or that the wrong composite was searched.

Take one container whose members are a composite typed IPyroObject with nothing named STEEL in it, followed by a composite typed Material that holds a material named STEEL. Asking for Material.class and STEEL today picks the first composite, gets null from it and never reaches the second, so with that single container the answer is null. Once every matching composite is considered, the first still gives null, the second is searched next, and the material comes back.

There is a quieter variant with two containers. Suppose the first is laid out as above and the second also has a material named STEEL, in its first matching composite. Today the miss in the first container lets the search fall through, and the second container's object is returned although the first has its own. With the fuller search the first container's object is returned. That is a visible difference for callers, but it is what searching the containers in order is meant to give.

I want the helper to return all matching composites in member order, and findObject to try them in turn. The obvious alternative is to keep a single root and pick the most specific type instead of the first. I reject it for two reasons: an object that sits in the broader composite and is found today would be lost, and two matching types need not be related to each other, so "most specific" has no clear answer for interfaces. Trying all matches in order can only add to what one container yields: if the first match has the object, that same object is still returned.

The case of no match at all needs care. At present a null root trips an assertion when assertions are on, and otherwise the container is skipped. An empty list should behave the same way, so the assertion becomes a check that the list is not empty, and the loop over an empty list simply does nothing, which makes the separate null check and continue unnecessary. The helper is private and its contract changes from one composite or null to a list, so I rename it to the plural and rewrite its description to match. The signatures of findObject stay as they are, so the quantity maps that call parseInfo.findObject(type, id) compile as before.

The cost is small. A hit in the first matching composite stops there, as now, though the helper does go through all the members to build the list. Only a miss leads to further recursive searches, and only in composites that accept the class. There are probably few of those per model, so I see no need for anything cleverer.

A test should pin down four things: an object in the second matching composite is found; when both matching composites hold the name, the one from the earlier composite is returned; when the first container holds the object only in its second matching composite, it wins over a namesake in the second container; and a name that exists nowhere still gives null. The first and third fail under the present logic, while the other two guard against changing what already works.

@@ -1,8 +1,10 @@
 package eltabex.io.fds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import eltabex.PyroMod;
@@ -145,34 +147,41 @@
   public static <T extends IPyroObject> T findObject(Class<T> clazz, String name,
       Collection<PyroMod> containers) {
     for (PyroMod container : containers) {
-      Composite<? extends IPyroObject> root = getCategoryRoot(container, clazz);
-      // A missing category root fails the assertion when assertions are on; otherwise that
-      // container is skipped.
-      assert root != null;
-      if (root == null) continue;
-
-      // Get recursive search of sub objects
-      T result = root.find(name, clazz, true);
-      if (result != null) return result;
+      List<Composite<? extends IPyroObject>> roots = getCategoryRoots(container, clazz);
+      // A container without any category root fails the assertion when assertions are on;
+      // otherwise that container is skipped.
+      assert !roots.isEmpty();
+
+      // Several composites can accept the class, so an object missing from one root may still be
+      // in a later one. The roots are searched in member order.
+      for (Composite<? extends IPyroObject> root : roots) {
+        // Get recursive search of sub objects
+        T result = root.find(name, clazz, true);
+        if (result != null) return result;
+      }
     }
     return null;
   }
 
   /**
-   * Gets the composite in this container which contains the given class. If it
-   * is not found, returns null
-   */
-  private static Composite<? extends IPyroObject> getCategoryRoot(PyroMod container, Class type) {
+   * Gets the composites in this container which can contain the given class, in
+   * the order of the container's members. If there are none, returns an empty
+   * list.
+   */
+  private static List<Composite<? extends IPyroObject>> getCategoryRoots(PyroMod container,
+      Class type) {
+    List<Composite<? extends IPyroObject>> roots = new ArrayList<>();
 
     // Get objects rooted at this object directly
     for (IPyroObject child : container.getMembers()) {
-      // A composite is chosen when its type is the requested class or a supertype of it; the first
-      // match among the members wins.
+      // A composite is chosen when its type is the requested class or a supertype of it. Every
+      // match is kept, since a composite of a broader type can come before the one that holds
+      // the object.
       if (child instanceof Composite && ((Composite) child).getType().isAssignableFrom(type)) {
-        return (Composite<? extends IPyroObject>) child;
+        roots.add((Composite<? extends IPyroObject>) child);
       }
     }
-    return null;
+    return roots;
   }
 
   /**
